The wave always shifts sideways once every 2000 ms and its amplitude always swings between 0.02 and 0.03. A screen that wants a calmer, faster or choppier wave has no way to ask for one. Let callers choose how long one horizontal shift takes and the lowest and highest amplitude ratio. A new choice should apply from the next start, so that a running wave does not jump. Durations that are not positive and ranges that are negative or upside down should be refused at once. Callers that choose nothing must see the same wave as today.

The two animations get their character from literals. The shift animator is given setDuration(2000) while it is being built, and the amplitude animator is created on "amplitudeRatio" with 0.02f and 0.03f. Both are local variables that go into the animators list, so once the set is built the class holds no direct handle on either of them. A caller can start the wave, but it cannot influence how quick or how high it is.

The lucky draw adapter constructs the helper with a waterProgress view and then calls start(), with nothing in between. That usage has to keep compiling and keep its look, so the constructor stays as it is and the new settings are optional calls a caller can make between construction and start(). The current literals become the default values of the new fields, which means that a caller who sets nothing still gets 2000 ms and 0.02 to 0.03.

I expose two things: the shift duration through setShiftDuration and the amplitude limits through setAmplitudeRange. These are what a viewer notices first, namely how fast the wave travels and how tall it gets. The 10000 ms rise of the amplitude stays fixed. It only governs a slow background swell, and a third knob would enlarge the interface without a clear need. The comment beside it names 0.02 and 0.03 as the ends of one rise, which stops being true once the range is adjustable, so it has to speak of the lower and upper ratio instead.

The main question is when a new value takes hold. Calling setDuration on the shift animator straight from the setter would disturb a wave that is already moving, because an animator derives its fraction from elapsed time over duration. At 500 ms into a 2000 ms cycle the shift ratio is 0.25; switching to 8000 ms at that instant would make the same elapsed time mean 0.0625, and the wave would snap backwards. So the setters only store values, and start() copies them into the animators just before it starts the set. A running wave keeps its pace until start() is called again, and the comments on the setters say so.

Rebuilding the whole AnimatorSet in each setter would be the other route. It would leave the old set to be stopped and would need a decision on whether the new one should start by itself. Keeping references to the two animators and updating them is smaller and leaves the set's composition alone. setFloatValues and setDuration are ordinary methods of the animator classes already in use here, so no new import is needed. The shift duration no longer has to be set during construction, since start() always supplies it, and the amplitude animator is built from the fields so that the defaults are written in one place only.

Bad input should fail where it is passed in. A negative duration would otherwise surface only in start(), far from the call that caused it, and a zero duration makes no sense for an endless linear shift. setShiftDuration therefore throws IllegalArgumentException for anything not above zero. setAmplitudeRange demands a lower ratio of at least 0 and an upper ratio no smaller than the lower one. I phrase that check as a negated condition so that NaN is refused too. Equal limits are allowed on purpose, because they give a wave of constant height that only moves sideways.

With the defaults, 500 ms after the animation begins the shift ratio is 0.25, and 5000 ms into a rise the amplitude ratio is 0.025, both under the present lines and under the new ones. With setShiftDuration(8000) and setAmplitudeRange(0.04f, 0.08f) called before start(), the same moments give 0.0625 and 0.06. Today there is no call that could produce those numbers from this class.

The setters assign their fields only after the check passes, so a refused call leaves the earlier settings intact. For the amplitude this matters a little more, since both limits must change together or not at all. I do not cap the upper ratio: what height still looks sensible probably depends on how the view draws the wave, and that still has to be checked there before any limit is chosen.

A test should pin the default values at fixed play times, the changed values after both setters and a start(), and the fact that a setter called on a running wave changes nothing until the next start(). It should also cover refusal of 0 and -1 as durations, of a range from 0.05 to 0.02, and of a negative lower ratio, plus acceptance of equal limits. Since the animators need the platform, such a test probably has to run on a device or with a simulated one.

@@ -18,6 +18,14 @@
 
     private AnimatorSet mAnimatorSet; //动画集合，用于存储所有动画
 
+    // Kept so that start() can apply the current settings to them.
+    private ObjectAnimator mWaveShiftAnim;
+    private ObjectAnimator mAmplitudeAnim;
+
+    private long mShiftDuration = 2000;//水平偏移周期 ms
+    private float mMinAmplitudeRatio = 0.02f;//波浪峰值下限
+    private float mMaxAmplitudeRatio = 0.03f;//波浪峰值上限
+
     public WaveHelper(WaterProgress waveView) {
         mWaveView = waveView;
         initAnimation();//初始化动画
@@ -29,6 +37,9 @@
         // drawn.
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
+            // Settings are applied here, not in the setters, so a running wave never jumps.
+            mWaveShiftAnim.setDuration(mShiftDuration);
+            mAmplitudeAnim.setFloatValues(mMinAmplitudeRatio, mMaxAmplitudeRatio);
             mAnimatorSet.start();
         }
     }
@@ -45,24 +56,46 @@
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
-        waveShiftAnim.setDuration(2000);//周期性时间 2000ms
         waveShiftAnim.setInterpolator(new LinearInterpolator());//线性变化
         animators.add(waveShiftAnim);
+        mWaveShiftAnim = waveShiftAnim;//周期时间在start()中设置
 
         //波浪峰值动画
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-                mWaveView, "amplitudeRatio", 0.02f, 0.03f);
+                mWaveView, "amplitudeRatio", mMinAmplitudeRatio, mMaxAmplitudeRatio);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);//循环模式
-        // With REVERSE mode one rise from 0.02 to 0.03 takes 10000ms and the full up-and-down
-        // cycle takes 20000ms.
+        // With REVERSE mode one rise from the lower to the upper ratio takes 10000ms and the full
+        // up-and-down cycle takes 20000ms.
         amplitudeAnim.setDuration(10000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
+        mAmplitudeAnim = amplitudeAnim;
 
         //将属性动画组合，同时播放
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+    }
+
+    //设置水平偏移一个周期的时间(ms)
+    // Takes effect at the next start(); a running wave keeps its pace until then.
+    public void setShiftDuration(long shiftDuration) {
+        if (shiftDuration <= 0) {
+            throw new IllegalArgumentException("shiftDuration must be positive: " + shiftDuration);
+        }
+        mShiftDuration = shiftDuration;
+    }
+
+    //设置波浪峰值的变化范围
+    // Takes effect at the next start(). Equal ratios give a wave of constant height.
+    public void setAmplitudeRange(float minRatio, float maxRatio) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minRatio >= 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "invalid amplitude range: " + minRatio + " to " + maxRatio);
+        }
+        mMinAmplitudeRatio = minRatio;
+        mMaxAmplitudeRatio = maxRatio;
     }
 
     //波浪效果取消
